The calendar binding settings screen throws away input without a word. If someone changes the tag or picks another start or end field and then taps the back arrow, the screen closes at once and the changes are lost. Nothing shows that they were never saved.

Leaving with unsaved settings, by the arrow or by the system back key, should first ask whether to discard them, with a choice to stay and keep editing. When nothing differs from what was loaded, or the approval type has no time fields to bind, leaving should stay as immediate as today.

The back arrow's case in `onClick` calls `finish()`, hides the keyboard and plays `AnimationUtil.LeftIn(this)`. It looks at nothing the user has entered. The confirm case just above it reads the tag and both pickers and hands them to `doQuedingClick`, so the screen knows perfectly well what is on it; it just never checks before closing. The activity has a separate confirm step, which makes it easy to believe that picking a field was enough.

To tell whether something is unsaved I need a baseline. There are two moments when the screen receives its content from outside and not from the user: the end of `initData`, and the bind-detail response, which sets the tag and then `ID_Id` and `ID_Version`. I record the tag and both fields at each of these. The second recording replaces the first, so an existing binding is compared with what the server returned and a new one with its initial state.

In the detail branch the recording has to come after the texts have been set. Were it to happen only in `initData`, the loaded values themselves would count as user changes, and merely opening a saved binding and going back would raise the question. Putting it last, after the version is stored, makes the baseline the complete loaded state.

For the two pickers I compare the result of `getKey` and not the raw text. The confirm case passes exactly those keys on, so they are what a save is about. It also avoids a false alarm: an unlinked picker may show whatever text the layout starts with, and choosing to unlink it again probably puts the unselected placeholder there. Those are different strings, but `getKey` should give the same answer for both, and nothing worth saving has changed. `TextUtils.equals` does the comparison, so an unset value cannot throw.

A simpler route would be a flag raised by a text watcher and by each pick. I don't like it here, because `setText` from the two responses would also trip the watcher, and a user who changes a field and then puts it back would still be asked. Comparing against recorded values handles both without any suppression logic.

Take a binding loaded with tag 休假, start key k1 shown as "a" and end key k2 shown as "b". The user picks "b" for the start and taps the arrow. Today `finish()` runs immediately and the choice is gone. With the new check the start key is k2 against a recorded k1, so the dialog appears and the screen stays. If the user picks "a" again before leaving, all three values match and the screen closes straight away, exactly as now.

An empty `list` is treated as having nothing unsaved. That covers the time before the fields arrive, when `initData` has not yet filled the tag and would overwrite early typing anyway. It also covers an approval type without time fields: there the confirm step probably refuses the binding, so warning about losing a tag that could not be saved would only be in the way.

The system back key needs the same question, otherwise the arrow would be protected and the more common gesture would not. I override `onBackPressed` and go to `super` when nothing is unsaved, so whatever the base class does there still applies. Whether `BaseTodayActivity` intercepts the key earlier, in its own key handling, still has to be checked on a device. Choosing to leave in the dialog goes through the same three calls as the arrow, so a confirmed exit by the back key also gets the left-in animation.

A save may still be under way when the user presses back. The baseline is not moved when the request is sent, because it could fail, so the question does appear in that window. If the response then finishes the activity while the dialog is open, its window would leak. That is why I keep a reference and dismiss it in `onStop`, which so far only calls `super`. The side effect is that sending the app to the background also closes the question, which is harmless: the input is still there and the next attempt to leave asks again.

A test should pin down that an untouched screen closes without a dialog, both for a new binding and after the detail response has replaced the tag. It should cover each of the three values changed alone, a change that is reverted, and the empty field list with an edited tag. For the dialog, staying must leave the tag and both pickers as they were, and leaving must close the screen without setting a result, since `ScheduleNewSettingActivity` opens this screen and should not take a discarded edit for a saved one.

@@ -9,7 +9,9 @@
  */
 package com.eltatro.oa.ui.schedulenew;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -155,6 +157,7 @@
 			start_arrow.setVisibility(View.VISIBLE);
 			end_arrow.setVisibility(View.VISIBLE);
 		}
+		rememberSettings();
 	}
 
 	@Override
@@ -173,9 +176,11 @@
 			doQuedingClick(dialog_calender_edittext.getText().toString(), getKey(dialog_calender_starttime_text.getText().toString()), getKey(dialog_calender_endtime_text.getText().toString()), ID_Id, ID_Version);
 			break;
 		case R.id.btn_back:
-			finish();
-			hideKeyboard();
-			AnimationUtil.LeftIn(this);
+			if (hasUnsavedSettings()) {
+				showLeaveDialog();
+			} else {
+				leaveSettingScreen();
+			}
 			break;
 		default:
 			break;
@@ -209,6 +214,68 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A save response can close the screen while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	/**
+	 * The tag and field keys as last loaded into the screen. Keys are kept instead of the displayed
+	 * texts because they are what a save would send.
+	 */
+	private String savedTag;
+	private String savedStartKey;
+	private String savedEndKey;
+	private AlertDialog leaveDialog;
+
+	private void rememberSettings() {
+		savedTag = dialog_calender_edittext.getText().toString();
+		savedStartKey = getKey(dialog_calender_starttime_text.getText().toString());
+		savedEndKey = getKey(dialog_calender_endtime_text.getText().toString());
+	}
+
+	/**
+	 * Without time fields there is nothing that could be saved, so an empty list never counts as
+	 * unsaved.
+	 */
+	private boolean hasUnsavedSettings() {
+		if (list.size() == 0) {
+			return false;
+		}
+		return !TextUtils.equals(savedTag, dialog_calender_edittext.getText().toString())
+				|| !TextUtils.equals(savedStartKey, getKey(dialog_calender_starttime_text.getText().toString()))
+				|| !TextUtils.equals(savedEndKey, getKey(dialog_calender_endtime_text.getText().toString()));
+	}
+
+	private void showLeaveDialog() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("设置还未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveSettingScreen();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void leaveSettingScreen() {
+		finish();
+		hideKeyboard();
+		AnimationUtil.LeftIn(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedSettings()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public void timeDialog(final TextView textView1, final int Type, final String text) {
@@ -415,6 +482,7 @@
 							dialog_calender_edittext.setText(aDetailModel.getBindTagName());
 							ID_Id = aDetailModel.getBindID().getId();
 							ID_Version = aDetailModel.getBindID().getVersion();
+							rememberSettings();
 							break;
 						default:
 							break;
